Each error report body is held in memory twice: once as the encoded bytes, then again as a copy the connection collects because it doesn't know the length up front. Reports with long stack traces make this wasteful. Stream the body straight to the server instead, and send it unchanged.

Inside the queued task, the code opens the `HttpURLConnection` and sets timeouts, `setDoOutput(true)` and the content type. Only inside the write does it call `encode(params).getBytes("UTF-8")`. No streaming mode is set on the connection. In that case `HttpURLConnection` collects everything written to its output stream in an internal buffer. It sends that buffer, with a computed Content-Length, only when the response is requested. So every report is built as a String, then as a byte array, then copied again into the connection's buffer before any byte leaves. Error reports can carry long stack traces, and they are all posted on the one single executor. That extra copy is the avoidable cost on the path every report takes.

The length is easy to know in advance: the body is fully determined by `params`. So I encode to bytes first, before the connection is opened, and pass `body.length` to `setFixedLengthStreamingMode`. The connection then sends Content-Length itself and writes the bytes straight through instead of buffering them. Chunked streaming would also avoid the buffer, but it changes how the body goes over the wire, and a simple form-handling server may not accept it. A fixed length keeps the request exactly as the server sees it today. I keep the encoding inside the task rather than moving it to `postDataToServer`. `ErrorLog` calls that method and may run on the UI thread, which should not pay for encoding.

Exceptions from `encode` are still caught by the same outer catch and logged. They now happen before any connection exists, so nothing needs to be disconnected in that case. In fixed-length mode, closing the stream short of the declared length throws, but the code writes the whole array in one call. One behavioural edge: in streaming mode the connection cannot replay the body. A redirect or auth challenge on `getResponseCode` would therefore probably surface as an exception that is logged as a failed report, not followed. The file header comment describes the old order of steps, so it needs rewording.

Take the map {"a b" → "x&y"}. Both before and after, the body is the 9 bytes of "a+b=x%26y" with Content-Length 9. Today those bytes are copied into the connection's buffer and sent when the status is read. With the fix they go out as they are written. A test should check that the bytes the server receives and the Content-Length are identical for such a map and for an empty map (length 0).

@@ -1,7 +1,7 @@
 /*
  * Sends one map as a POST body. The URL is fixed from the system property when postDataToServer is
- * called, and a queued task then opens the connection, writes encode's output as UTF-8, reads the
- * status and disconnects.
+ * called, and a queued task then encodes the map as UTF-8, opens the connection with that length
+ * fixed, streams the bytes, reads the status and disconnects.
  */
 package com.lorlevex.debugging;
 
@@ -33,14 +33,19 @@
             @Override
             public void run() {
                 try {
+                    // Encoding first makes the body length known before the connection exists, so
+                    // the body is streamed at a fixed length instead of being copied into the
+                    // connection's own buffer until the response code is requested.
+                    byte[] body = encode(params).getBytes("UTF-8");
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(10000);
                     connection.setDoOutput(true);
+                    connection.setFixedLengthStreamingMode(body.length);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     try {
                         try (OutputStream out = connection.getOutputStream()) {
-                            out.write(encode(params).getBytes("UTF-8"));
+                            out.write(body);
                         }
                         // Reading the response code completes the exchange. It runs after the
                         // stream is closed, so the whole body has gone out first.
